When the first load of the earlier registrations fails, the progress dialog closes and nothing else happens. The list is left unset, so the user probably faces a blank screen without a reload button, and a later refresh has nothing to write its results into. A failed first load should leave a valid empty list, so the user can retry and a later success displays normally.

The failure callback only tidies up indicators. With `LoadingState` at 0 it dismisses the progress dialog, and with 1 it calls `refreshComplete()`. The adapter is built in one place only, the success branch for case 0, and the comment there admits that cases 1 and 2 depend on a first load having succeeded. So when the first request fails, `rentalPreviousAdapter` stays null and the recycler never receives an adapter. That gap is the cause, not the way the error itself travels.

Two things follow. The reload button sits in the empty view, and an empty view is normally decided from the adapter's item count, so without an adapter it probably never appears. I still have to check that in `RefreshRecyclerView`. The second consequence comes from the code's own stated assumption: a refresh that succeeds after a failed first load reuses an adapter that is null, which ends in a `NullPointerException`.

I could build the adapter lazily in the refresh branch, but that only cures the second consequence and still leaves the user with no list after the failure. Binding an empty list at the point of failure deals with both. The success path and the failure path then need the same three steps, so I move them into one small method that stores the list, builds the adapter and attaches it. The empty list should be a fresh `ArrayList`, because `dataSourceBeans` may be appended to in place and an immutable empty list would reject that. It also needs its import.

Take a first load that times out. Today the state is 0, the dialog closes, and both `dataSourceBeans` and `rentalPreviousAdapter` remain null. With the change the dialog closes just the same, but the list holds 0 items and an adapter is attached. If a refresh then brings 12 records, it has an adapter to hand them to. Take instead a failed refresh over 20 records already on screen: the pull animation stops and, since the adapter is not null, those 20 records stay. That null check matters, because binding an empty list on every failure would wipe good data. It sits outside the state test, so a refresh that fails before any adapter exists is covered too.

A second failed reload finds the empty adapter in place and leaves it alone, while a successful reload still builds a new one. The comment about when an adapter is created has to change, since it would otherwise be false. One point to check is a failure arriving after the activity is destroyed: the failure path for state 0 now touches the recycler, as the success path already does, so requests should be cancelled by then. Tests should pin down a failed first load followed by a successful refresh, a failed first load followed by a reload, and a failed refresh that keeps the existing records.

@@ -32,6 +32,7 @@
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //租房管家我的登记（我报名的历史摇号信息）
@@ -100,13 +101,11 @@
                 switch (LoadingState) {
                     case 0:
                         //第一次加载
-                        dataSourceBeans = rentalPreviousResponse.getDataSource();
-                        // A new adapter is created only in case 0, so a reload from the empty view
-                        // replaces it. Cases 1 and 2 reuse the existing adapter and depend on a
-                        // first load having succeeded.
-                        rentalPreviousAdapter = new RentalPreviousAdapter(RentalPreviousActivity.this);
-                        rentalPreviousAdapter.setList(dataSourceBeans);
-                        rentalPreviousRecycler.setAdapter(rentalPreviousAdapter);
+                        // On success a new adapter is created only in case 0, so a reload from the
+                        // empty view replaces it. Cases 1 and 2 reuse the existing adapter and
+                        // depend on an earlier load having finished. A failed one counts too,
+                        // because onFailed binds an empty list when there is no adapter yet.
+                        showInNewAdapter(rentalPreviousResponse.getDataSource());
                         ProgressDialogUtils.dismissProgressDialog();
                         break;
 
@@ -142,6 +141,11 @@
                 } else if (LoadingState == 1) {
                     rentalPreviousRecycler.refreshComplete();
                 }
+                // Without an adapter the recycler has no item count to judge as empty, and a later
+                // refresh has nothing to fill. Records that are already shown are kept.
+                if (rentalPreviousAdapter == null) {
+                    showInNewAdapter(new ArrayList<RentalPreviousResponse.DataSourceBean>());
+                }
             }
 
             @Override
@@ -152,6 +156,17 @@
                 onFailed(null, null);
             }
         });
+    }
+
+    /**
+     * Makes the given list the current one and shows it through a newly created adapter. The list
+     * must be modifiable, because a later page may be added to it in place.
+     */
+    private void showInNewAdapter(List<RentalPreviousResponse.DataSourceBean> beans) {
+        dataSourceBeans = beans;
+        rentalPreviousAdapter = new RentalPreviousAdapter(this);
+        rentalPreviousAdapter.setList(dataSourceBeans);
+        rentalPreviousRecycler.setAdapter(rentalPreviousAdapter);
     }
 
     private void addNoData() {
